When a push notification carries a big picture and is not allowed to show it on mobile data, the picture should be skipped on cellular connections. Today only the plain mobile connection type counts as cellular. When the device reports one of the other cellular data types, such as the high-priority, MMS, SUPL or DUN variants, the connection is treated as "other" and the picture is downloaded over mobile data anyway. All cellular variants should get the same treatment. The picture-selection part of the notification task should also be easier to follow, since it currently spells out network codes as bare numbers.

The runnable first gives the callback a chance to handle the arrived message, then checks whether the notification may be shown. After that it builds the async loader for the icon and the big picture. The picture part picks the pure picture URL, falls back to the cover URL, and checks whether the item allows big pictures on mobile networks. If not, it asks the network helper for a NetworkInfo. That result is turned into one of four integer codes, and the picture is dropped when the code is 1.

The classification is the weak spot. It tests the type against `ConnectivityManager.TYPE_WIFI` and `ConnectivityManager.TYPE_MOBILE` only, and everything else falls into code 3, "other". The platform has several more cellular data types: `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`. A connected network of one of those types is cellular in every way that matters here, because the bytes go over mobile data. Under the present lines it is code 3, so the picture is kept and downloaded even though the item asked not to be.

Take a connected NetworkInfo of type `TYPE_MOBILE_HIPRI`. Today `networkType` ends up as 3, the `networkType == 1` branch is skipped, and `load.execute` gets the picture URL. After the change the type counts as cellular, so the picture URL becomes null, the cover and pure-picture URLs on the item are cleared, and only the icon is loaded. A connected `TYPE_WIFI` network gives the same result before and after: code 2, picture kept.

I want the classification out of `run()` and in a small static method that takes the NetworkInfo and returns a network class. A second helper decides whether a raw type is cellular, using a switch over the five mobile constants. The switch keeps the list of cellular types in one obvious place. Adding a further variant later means adding one case, not extending a chain of `else if` branches inside the already long `run()`.

The four codes stop being bare literals and become private constants on the class. They keep the values the comment documents: 0 for not connected, 1 for mobile, 2 for wifi, 3 for other. Nothing outside uses these codes and they are never stored or sent anywhere, so their values do not matter beyond this file. Keeping the documented numbers makes the helper's comment match the old inline comment. That inline comment moves onto the helper, so it does not describe code that is no longer there.

I also pull the choice of picture URL into its own instance method: the pure picture if non-empty, otherwise the cover. That logic is unchanged and still uses `TextUtils.isEmpty`. Giving it a name makes the picture section of `run()` read as "pick the URL, maybe drop it on cellular, execute". It also gives the URL choice one place to live if more fallbacks appear.

I considered reading the connection as metered through the ConnectivityManager instead of listing types. But this code only has the NetworkInfo that the network helper returns. Getting a ConnectivityManager would mean guessing what the context accessor on the task returns, which I cannot confirm from here. Staying with NetworkInfo types keeps the change inside what the file already relies on. The extra mobile type constants live on the same `ConnectivityManager` class that is already imported, so no import changes. Like `TYPE_WIFI`, which the file already uses, they are deprecated on newer platform levels but still compile and are still reported by older devices.

The edge cases stay as they were. A null NetworkInfo, or one whose state is anything other than `CONNECTED`, is still "not connected". In that case the picture URL is not dropped, just as today, so the loader behaves offline exactly as it does now. Wifi and every non-cellular type such as ethernet or bluetooth are still kept. When the item allows big pictures on mobile networks, the branch logging through `r.r(c)` still runs and no classification happens.

The clearing of `a`'s cover and pure-picture URLs still happens together with nulling `picUrl`, in the same order, only under the broader cellular condition. The logging through `r.p(c)` before the check is unchanged, and so are the order of calls and the arguments to `load.execute`. The report and skip paths at the top of `run()` are not touched.

A test should feed the classifier a null info and a disconnected info, expecting 0. It should check connected wifi as 2 and connected `TYPE_MOBILE` as 1. Each of `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL` should give 1, and something like `TYPE_ETHERNET` should give 3. The URL chooser should be pinned for a non-empty pure picture, for an empty pure picture with a cover, and for both empty, which yields whatever the empty cover value is.

The class javadoc still describes the task as showing a notification, which stays true. The new private members are not visible to other files, and the public fields and constructor stay exactly as they are.

@@ -22,10 +22,30 @@
     public final InsideNotificationItem a;
     public final com.vivo.push.command.NotificationItemCommand b;
 
+    /** network class: not connected */
+    private static final int NET_NONE = 0;
+    /** network class: cellular, including its auxiliary data types */
+    private static final int NET_MOBILE = 1;
+    /** network class: wifi */
+    private static final int NET_WIFI = 2;
+    /** network class: any other connected network */
+    private static final int NET_OTHER = 3;
+
     public s(r task, InsideNotificationItem item, com.vivo.push.command.NotificationItemCommand notificationItemCommand) {
         this.c = task;
         this.a = item;
         this.b = notificationItemCommand;
+    }
+
+    /**
+     * the big picture to load: the pure picture if present, otherwise the cover
+     */
+    private String resolveBigPicUrl() {
+        String picUrl = a.getPurePicUrl();
+        if (TextUtils.isEmpty(picUrl)) {
+            picUrl = a.getCoverUrl();
+        }
+        return picUrl;
     }
 
     @Override
@@ -60,31 +80,14 @@
             AsyncTask<String, Void, List<Bitmap>> load = new com.vivo.push.util.k(r.j(c), a, b.getMsgId(),
                     c.callback.isAllowNet(r.k(c)), new t(this));
             boolean showPurePicOnMobileNet = a.isShowBigPicOnMobileNet();
-            String picUrl = a.getPurePicUrl();
-            if (TextUtils.isEmpty(picUrl)) {
-                picUrl = a.getCoverUrl();
-            }
+            String picUrl = resolveBigPicUrl();
             if (!TextUtils.isEmpty(picUrl)) {
                 com.vivo.push.util.p.c(StringKeys.decode(""), StringKeys.decode("") + showPurePicOnMobileNet);
                 if (!showPurePicOnMobileNet) {
                     com.vivo.push.util.p.a(r.p(c), StringKeys.decode(""));
-                    // 0: not connected, 1: mobile, 2: wifi, 3: other
-                    int networkType;
                     NetworkInfo ni = com.vivo.push.util.r.a(r.q(c));
-                    if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
-                        networkType = 0;
-                    } else {
-                        int type = ni.getType();
-                        if (type == ConnectivityManager.TYPE_WIFI) {
-                            networkType = 2;
-                        } else if (type == ConnectivityManager.TYPE_MOBILE) {
-                            networkType = 1;
-                        } else {
-                            networkType = 3;
-                        }
-                    }
-                    // no big picture on mobile network
-                    if (networkType == 1) {
+                    // no big picture on any kind of cellular network
+                    if (classifyNetwork(ni) == NET_MOBILE) {
                         picUrl = null;
                         a.clearCoverUrl();
                         a.clearPurePicUrl();
@@ -96,4 +99,38 @@
             load.execute(a.getIconUrl(), picUrl);
         }
     }
+
+    /**
+     * classify the given network info
+     * 0: not connected, 1: mobile, 2: wifi, 3: other
+     */
+    private static int classifyNetwork(NetworkInfo ni) {
+        if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
+            return NET_NONE;
+        }
+        int type = ni.getType();
+        if (type == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        if (isMobileType(type)) {
+            return NET_MOBILE;
+        }
+        return NET_OTHER;
+    }
+
+    /**
+     * whether the connection type carries data over the cellular network
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
